The station transfer test only approves the outgoing transfer and refuses the incoming one. Refusing an outgoing transfer and approving an incoming one are never checked, so a wrong status in either would go unnoticed. Cover both decisions for both directions, keeping today's checks.

The transfer test taps tongyi on the outgoing row and expects id T1 with outStatus 1, then taps butongyi on the incoming row and expects toStatus 2 with tolstaId S2. That is one button per list. If the outgoing refusal sent outStatus 1, or the incoming approval sent toStatus 2, nothing here would fail, although either mistake would turn a station's decision into its opposite.

The remaining pair needs the same opened screen and the same two lists, and only the tapped buttons and expected statuses differ. I therefore let the existing body take those four values and call it from two tests. Copying the body would duplicate the whole setup for the sake of two ids and two digits. Tapping the other buttons later in the same test is less attractive, because a decision probably reloads the list or changes the row, and the second request would have to be told apart from the first. A separate test starts from undecided rows.

With tongyi, "1", butongyi and "2", the shared body makes exactly today's taps and comparisons. With butongyi, "2", tongyi and "1", the outgoing request must carry T1 and outStatus 2, and the incoming one toStatus 1. An outgoing refusal that wrongly sent 1 passes unseen under the present lines, and fails the comparison with "2" under the new ones.

The id and tolstaId checks stay in the shared part, so they hold for both decisions. S2 matters on approval too, since the server probably needs to know which station the person joins. I am assuming that both rows offer both buttons, which is likely but should be confirmed by running the new case. The two comments describing a fixed approval and refusal have to become neutral, and the remark in home that three tests use the station entries has to say four.

@@ -64,7 +64,7 @@
         answer("api/showgoodstocklist", "{\"success\":true,\"data\":{\"consume\":[],\"equip\":[]}}");
         PostNavigationActivity home = open(PostNavigationActivity.class);
         if (station) {
-            // Switches to the tab holding the station entries three tests use.
+            // Switches to the tab holding the station entries four tests use.
             tap(home.findViewById(R.id.na_jianshen));
         }
         return home;
@@ -148,6 +148,16 @@
 
     @Test
     public void stationTransfersOutAndInAreDecided() {
+        decideTransfers(R.id.tongyi, "1", R.id.butongyi, "2");
+    }
+
+    @Test
+    public void stationTransfersAreDecidedTheOtherWayRound() {
+        decideTransfers(R.id.butongyi, "2", R.id.tongyi, "1");
+    }
+
+    /** Taps the given button in each transfer list and checks the status its request carries. */
+    private void decideTransfers(int outButton, String outStatus, int inButton, String inStatus) {
         assertEquals(GengguanYizhanShenqingActivity.class.getName(), entry(home(true), R.id.gengguan_yizhan_shenqing).getComponent().getClassName());
         answer("api/showlronreplacelist", "{\"success\":true,\"data\":[{\"id\":\"T1\",\"lronName\":\"张三\",\"createTime\":\"2024-05-01 10:00\","
                 + "\"outLstaName\":\"东站\",\"toLstaName\":\"西站\",\"tolstaid\":\"S2\",\"content\":\"搬家\",\"headImage\":\"h.png\"}]}");
@@ -165,16 +175,16 @@
         assertEquals("东站", ((TextView) row(out, 0).findViewById(R.id.yizhan_name)).getText().toString());
         // The answer has no rating field, and the incoming row shows 评价：无.
         assertEquals("评价：无", ((TextView) row(in, 0).findViewById(R.id.pingjia)).getText().toString());
-        tap(row(out, 0).findViewById(R.id.tongyi));
-        // Approving the outgoing transfer sends its id T1 with outStatus 1.
+        tap(row(out, 0).findViewById(outButton));
+        // Deciding the outgoing transfer sends its id T1 with the decision as outStatus.
         RecordedRequest outSent = await("api/updateoutlronreplace", () -> true);
         assertEquals("T1", field(outSent, "id"));
-        assertEquals("1", field(outSent, "outStatus"));
-        tap(row(in, 0).findViewById(R.id.butongyi));
+        assertEquals(outStatus, field(outSent, "outStatus"));
+        tap(row(in, 0).findViewById(inButton));
         RecordedRequest inSent = await("api/updatetolronreplace", () -> true);
-        // Refusing the incoming one sends toStatus 2 with tolstaId S2, taken from the row's
-        // tolstaid.
-        assertEquals("2", field(inSent, "toStatus"));
+        // Deciding the incoming one sends the decision as toStatus with tolstaId S2, taken from
+        // the row's tolstaid.
+        assertEquals(inStatus, field(inSent, "toStatus"));
         assertEquals("S2", field(inSent, "tolstaId"));
     }
 
